Death messages drop a weapon's custom display name straight into the broadcast. Anvil names can be long, so one renamed sword can stretch a death line across the chat. There is no way to cap how much of a custom name appears. Item names need an optional visible-length limit that cuts long custom names short with a "..." marker. Colour codes must not count toward the limit and must never be split. Existing callers that give no limit must get exactly what they get today. Material-derived names and the default text are never shortened.

Today `itemName(ItemStack, String)` has three outcomes. For null or air it returns `def`. If the item is custom named it returns `item.getItemMeta().getDisplayName()` untouched. Otherwise it returns the prettified material name. The custom-name branch has no bound at all. Players choose that string freely at an anvil, and in the message builder it goes straight into the rendered death line as the weapon. A material name like "Diamond Sword" is always short and predictable. A display name is not, and nothing in this class can shorten it.

The plan is to keep the two-argument `itemName` as it is and add a three-argument form that takes a maximum visible length. The old form delegates to the new one with a limit of zero, and I define zero (or less) as "no limit". Every current caller, such as the builder and `LastAttackerTracker` passing `""`, and the `Text.itemName(null, "their fists")` fallback, keeps identical output. Callers can opt in later with a configured length. I don't add a setting here. Settings live outside this class, and wiring one up is a separate step.

The truncation itself belongs in a general helper, `truncateVisible(String, int)`, rather than buried inside `itemName`. It is about text, not items, and a message builder may also want it for custom mob names. The shortening only applies to the custom-name branch. The javadoc says the material name and `def` are never cut, because those are either fixed-length or chosen by the caller.

"Length" has to mean visible characters. A display name such as "§6§lExcalibur the Everlasting Blade" is mostly formatting at the front. Cutting by raw `String.length()` would give too little visible text. It could also leave a lone '§' at the end, which would then combine with the first character of whatever follows in the message. So I count with a small private `visibleLength` loop. A `ChatColor.COLOR_CHAR` followed by another character counts as a code pair and is skipped. Everything else counts as one. While copying, the truncation loop appends a code character and its partner together, so a pair is never split. A '§' at the very end of the string has no partner and counts as visible, so the loop cannot run past the end.

I deliberately don't reuse `stripColor` to measure. It first translates '&' codes, but a display name is already in '§' form. A name containing a literal "&a" would be mis-measured. `ChatColor.stripColor` also strips only codes it recognises, whereas treating any '§x' pair as zero-width is the safer choice for a length bound. This is a small mismatch with `stripColor`'s notion of a code. It only affects malformed codes, and I mention '§' in the docs so it is clear what counts.

For the marker, I keep `ELLIPSIS` as a private constant "...". When something is cut, the kept part plus the marker must fit inside the limit, so I keep `maxVisible - 3` visible characters. If the limit is 3 or less there is no room for the marker. In that case I cut to exactly `maxVisible` characters with no marker, rather than return something longer than asked. Leading colour codes are copied, because they come before the first visible character. Codes that would only follow the last kept character are dropped, since they would colour nothing but the marker. The marker inherits whatever colour was active, which reads naturally.

Here is a worked example with "§6§lExcalibur the Everlasting Blade" and a limit of 16. The name has 31 visible characters, which is over 16, so 13 are kept: "Excalibur the". The result is "§6§lExcalibur the...". Under the present code the whole 31-character name goes through. With the same name and limit 0, or through the two-argument method, the result is the name unchanged. A short custom name like "§cStick" with limit 16 has 5 visible characters and comes back as the same string instance. A null string passed to `truncateVisible` becomes "", matching the class contract.

Tests should pin down several cases. Names at or under the limit return unchanged. Limit zero and negative limits mean unlimited. The cut point is counted without colour codes, and a code pair at the boundary is never halved. A trailing lone '§' is counted as visible. Limits of 1 to 3 produce no ellipsis and exactly that many visible characters. The three-argument `itemName` still returns `def` for null and air, and the full material name for unnamed items however small the limit.

@@ -12,6 +12,9 @@
  * callers can chain string calls on the result without checks.
  */
 public final class Text {
+
+    /** Appended to text cut short by {@link #truncateVisible(String, int)}. */
+    private static final String ELLIPSIS = "...";
 
     private Text() {
     }
@@ -29,6 +32,33 @@
     public static String stripColor(String s) {
         if (s == null) return "";
         return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', s));
+    }
+
+    /**
+     * Cuts s down to at most maxVisible visible characters, where a '§' and the character after it
+     * count as a colour code and take no space. When text is cut, "..." is appended inside the
+     * limit; a limit of three or less cuts without it. A code is never split from its character.
+     * A maxVisible of zero or less means no limit. Null becomes "".
+     */
+    public static String truncateVisible(String s, int maxVisible) {
+        if (s == null) return "";
+        if (maxVisible <= 0 || visibleLength(s) <= maxVisible) return s;
+
+        boolean roomForEllipsis = maxVisible > ELLIPSIS.length();
+        int keep = roomForEllipsis ? maxVisible - ELLIPSIS.length() : maxVisible;
+        StringBuilder out = new StringBuilder();
+        int visible = 0;
+        for (int i = 0; i < s.length() && visible < keep; i++) {
+            char c = s.charAt(i);
+            if (c == ChatColor.COLOR_CHAR && i + 1 < s.length()) {
+                out.append(c).append(s.charAt(++i));
+            } else {
+                out.append(c);
+                visible++;
+            }
+        }
+        if (roomForEllipsis) out.append(ELLIPSIS);
+        return out.toString();
     }
 
     /**
@@ -56,9 +86,18 @@
      * such as "Diamond Sword". Null and air give def, which callers use to mean "no weapon".
      */
     public static String itemName(ItemStack item, String def) {
+        return itemName(item, def, 0);
+    }
+
+    /**
+     * Like {@link #itemName(ItemStack, String)}, but a custom display name longer than maxVisible
+     * visible characters is cut short with "..." so a long anvil name cannot swamp the message.
+     * Material names and def are never cut. A maxVisible of zero or less means no limit.
+     */
+    public static String itemName(ItemStack item, String def, int maxVisible) {
         if (!isNonAir(item)) return def;
         if (isCustomNamed(item)) {
-            return item.getItemMeta().getDisplayName();
+            return truncateVisible(item.getItemMeta().getDisplayName(), maxVisible);
         }
         return prettyEnumName(item.getType().name());
     }
@@ -76,4 +115,17 @@
         Material type = item.getType();
         return type != null && !type.isAir();
     }
+
+    /** Counts characters that show in chat: a '§' with a following character counts as none. */
+    private static int visibleLength(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ChatColor.COLOR_CHAR && i + 1 < s.length()) {
+                i++;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
 }
